Two of the lottery URLs, the recent draw list (SECOND) and the missing-count query (MISS_COUNT), have the day 2018-05-22 written into their query strings. Every screen that uses them asks the server for that one old day and cannot show today's draws or any other chosen date. I want a way to get these two URLs for any day, including today, with the draw list's start and count adjustable. The existing constants should keep returning exactly the same strings so current callers don't change.

The interface holds every request address as an implicitly public static final String. The first group is HOST plus a path and query string. Most of them are date-free, but SECOND ends in "date=2018-05-22&start=0&count=1000" and MISS_COUNT ends in "date=2018-05-22". The javadoc on MISS_COUNT already admits that it "always asks for the same day". So the data those constants return is frozen on one day. Interface constants cannot take arguments, so today nobody can ask for a different date without rebuilding the whole path string at the call site.

Changing the literal to another date only moves the problem. Computing the date inside the constant initializer would make SECOND a non-constant field. Its value would then be fixed when the interface is loaded, so it would still go stale at midnight, and it would stop being a compile-time constant. So I leave both constants as they are and add a way to build the dated form on demand.

First I split out the shared prefixes as constants. HISTORY_LUCKY_BASE is HOST plus the cqsscqueryhistoryLuckyList path ending in "?date=". MISS_COUNT_BASE is HOST plus the cqsscqueryhistoryyilou path ending in "?date=". Then I redefine SECOND and MISS_COUNT as those bases plus the same trailing text they carry now. Concatenating constants still yields compile-time constants, and the resulting strings are character for character what they are today. Callers and any inlined uses see no difference. The bases must be declared above the constants that use them, because interface fields are initialised in order and a simple-name forward reference does not compile.

For building the URLs I add a nested class, Dated, inside the interface. A member class of an interface is implicitly public and static, and unlike static interface methods it needs no newer language level, which matters for an Android project. It gets a private constructor so it is never instantiated. It has history(date, start, count), history(date) which keeps the current start 0 and count 1000, missCount(date), and today(). The date form is yyyy-MM-dd, the same shape as the fixed literal. today() formats new Date() with SimpleDateFormat using Locale.US, so the digits are always ASCII whatever the device locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fresh SimpleDateFormat is created per call because that class is not thread-safe and this is a shared constants holder.

For edge cases, history rejects a negative start and a count below 1 with IllegalArgumentException, since either would produce a meaningless query. I do not try to validate the date string beyond that. Callers pass it through as the server expects it. today() follows the device's default time zone, so near midnight the day it picks may differ from the server's notion of "today". A caller that cares can format its own date and pass it in. Nothing else in the file changes. The pk10 group and the other HOST-based constants are untouched. The two comments that mention the fixed date now point to the dated builders, so they stay accurate.

As examples: SECOND today is HOST followed by "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000", and after the change it is the same string. Dated.history("2018-06-01") gives HOST followed by the same path with "?date=2018-06-01&start=0&count=1000". Dated.history("2018-06-01", 20, 50) ends in "date=2018-06-01&start=20&count=50". Dated.missCount("2018-06-01") ends in "cqsscqueryhistoryyilou?date=2018-06-01", where MISS_COUNT still ends in "date=2018-05-22".

A test should assert that SECOND and MISS_COUNT equal their previous literal strings exactly. It should check that history(date) equals history(date, 0, 1000), and that history and missCount with "2018-05-22" reproduce SECOND and MISS_COUNT. It should check that negative start or zero count throws, and that today() matches the pattern of four digits, dash, two digits, dash, two digits.

@@ -6,14 +6,21 @@
  */
 package com.dalnotor.wangzhuanapp.config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public interface ConfigUrl {
 
 
     // 当前域名
     String HOST = "https://www.01iv.com";
 
-    // 近期开奖记录
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    // 近期开奖记录 的公共前缀, 后接 yyyy-MM-dd 日期
+    String HISTORY_LUCKY_BASE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=";
+
+    // 近期开奖记录 (固定日期; 其他日期用 Dated.history)
+    String SECOND = HISTORY_LUCKY_BASE + "2018-05-22&start=0&count=1000";
 
     String HOME = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerybettingreference?dateType=1";
 
@@ -25,10 +32,14 @@
 
     String SIN_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=2&count=1";
 
+    // Common prefix of MISS_COUNT, followed by a yyyy-MM-dd date.
+    String MISS_COUNT_BASE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
+
     /**
-     * The date is fixed in the query string, so this URL always asks for the same day.
+     * The date is fixed in the query string, so this URL always asks for the same day. Use
+     * Dated.missCount for any other day.
      */
-    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";
+    String MISS_COUNT = MISS_COUNT_BASE + "2018-05-22";
 
     String FOURTH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhotcoldhistory";
 
@@ -60,4 +71,37 @@
     String HISTORY_INFO = "https://mo.1394x.com/pk10/History?timestamp=0&version=3000";  // 近期北京赛车
     String TOTAL_INFO = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=1&version=3000"; // 冠亚和遗漏
     String TOTAL_INFO2 = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=2&version=3000"; // 冠亚和遗漏
+
+    /**
+     * Builds the dated URLs for a chosen day instead of the fixed day in SECOND and MISS_COUNT.
+     * Dates use the yyyy-MM-dd form those two constants already carry.
+     */
+    final class Dated {
+
+        private Dated() {
+        }
+
+        // 今天的日期 (设备默认时区)
+        public static String today() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+
+        public static String history(String date, int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return HISTORY_LUCKY_BASE + date + "&start=" + start + "&count=" + count;
+        }
+
+        public static String history(String date) {
+            return history(date, 0, 1000);
+        }
+
+        public static String missCount(String date) {
+            return MISS_COUNT_BASE + date;
+        }
+    }
 }
